The course catalog never shows which video is currently playing. Every video row looks the same apart from its watched/unwatched badge, so someone going through a chapter cannot tell from the list which lesson is on screen. This is worse after collapsing and re-expanding chapters, or after scrolling. The screen that owns the list should be able to tell it which video is playing, and that row's title should stand out. When playback moves to another video, or stops, the previous row should go back to its normal look. Chapter headers and exam rows stay as they are.

Today the adapter binds three row types. For video rows (type 1) it sets the title text to title plus description, then styles the learn-status badge from `getWatch()`. A click passes the bean's fields up through `IOnVedioItemClick`. Nothing in the binding depends on which video the owner is actually playing, because the adapter holds no such state. The owning screen gets the click, but it has no way to hand the result back for display.

I want the owner to set the playing video explicitly, rather than have the adapter mark a row itself when it is clicked. The click callback exists so the screen decides what a click does. The screen might refuse to play, for example for a locked lesson. It might also start a different video on its own, such as the next one when one finishes. If the adapter guessed from its own click listener, the highlight could disagree with what is on screen. So the adapter gets a small public setter, a getter, and a way to clear the mark. Both existing callers still build the adapter with the same constructor and keep working unchanged. They simply do not highlight anything until they start calling the setter.

The mark is kept as the video's id, compared with `contentItem.getId()`, and not as an adapter position. The header click comment already explains why positions are fragile here. Expanding or collapsing a chapter shifts every later row. A stored position would point at the wrong row after one collapse. The bean id stays with the item through expand, collapse and rebinding. Exam rows (type 2) carry a `getVideoId()` too, but they are buttons rather than lessons. I leave them alone, so only the type 1 branch compares against the mark.

The visible change is the title colour of the playing row. The harder part is putting other rows back to their normal colour. Holders are recycled, and the case 1 comment already notes that a rebound holder keeps its last item's state. A highlighted holder reused for another lesson would stay highlighted unless its colour is reset on every bind. Hardcoding a "normal" colour would quietly restyle every title if it differed from what the item layout declares. So on the first bind of each title view, before this code ever touches it, I save the view's own `getTextColors()` as a keyed tag. The key is `R.id.catalogTitleTv`, which is a real id resource and so valid as a tag key. Each later bind either applies the highlight colour or restores that saved `ColorStateList`. This needs imports for `TextView` and `ColorStateList`.

For the highlight colour I use a private constant built with `Color.parseColor`, the same way the file already builds the grey badge text colour. The "no video" state is a private constant of -1. `clearPlayingVideo()` just sets the mark to that value. Because catalog ids are probably positive database ids, -1 never matches a row. Passing -1 to the setter directly therefore has the same effect as clearing.

To refresh, the setter returns early when the id has not changed. Otherwise it calls `notifyDataSetChanged()`. I considered finding the old and new rows in the data list and notifying just those two positions. That would require adjusting for header views and for rows hidden inside collapsed chapters. Catalogs are short, and a full rebind here only resets text, colours, backgrounds, icons and click listeners. I prefer the simpler and obviously correct refresh. Rows hidden in a collapsed chapter need no refresh anyway, since they are bound fresh when the chapter expands.

Here is an example. Take a chapter with videos of id 11, 12 and 13, none watched. Today all three titles draw in the layout colour whatever the owner is playing. With the new code, after `setPlayingVideoId(12)`, the title of 12 draws in the highlight colour while 11 and 13 keep the layout colour. A later `setPlayingVideoId(13)` gives 12 back its saved colours and highlights 13. If the chapter is then collapsed and expanded, row 13 is rebound and still matches the stored id, so it stays highlighted. A position-based mark would have drifted at that point.

A second case: the owner calls `setPlayingVideoId(12)` twice in a row. The second call changes nothing and triggers no rebind. After `clearPlayingVideo()`, every row draws in its layout colour again, exactly as today. The badge text, colour and background are set after the title and are not touched, so "未学完"/"已学完" behave as before. The playing mark and the watched status are independent: a finished lesson can be replayed and shows both.

I also extend the class description at the top so it mentions the playing mark. I add javadoc on the new methods saying the mark is by id and is the owner's to set. A test should pin down several things. Only the row whose id equals the mark gets the highlight colour. A recycled holder moving from the marked item to another one gets its original colours back. The mark survives collapse and expand. Clearing leaves no row highlighted. Exam rows and headers are unaffected, and repeated identical calls do not rebind.

@@ -3,15 +3,18 @@
  * headers (0), video rows (1) and chapter exam buttons (2). Header rows expand and collapse their
  * children through the base adapter. Video and exam rows pass their bean's fields up through the
  * IOnVedioItemClick and IonTestItemClick callbacks given to the constructor, so the owning screen
- * decides what a click does. Each entity's item type must match the bean class convert casts it
- * to.
+ * decides what a click does. The owner may also mark the video that is playing by its id; that
+ * row's title is drawn in a highlight colour until another video is marked or the mark is cleared.
+ * Each entity's item type must match the bean class convert casts it to.
  */
 package com.base.learning_zhongxin.ui.my;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.base.learning_zhongxin.R;
 import com.base.learning_zhongxin.bean.CourseCatalogContentListBean;
@@ -31,6 +34,9 @@
     private MyCourseDetailsActivity mActivity;
     private IOnVedioItemClick onVedioItemClick;//视频点击事件
     private IonTestItemClick onTestItemClick;//测试点击事件
+    private static final int NO_PLAYING_VIDEO = -1;
+    private static final int PLAYING_TITLE_COLOR = Color.parseColor("#1E88E5");
+    private int playingVideoId = NO_PLAYING_VIDEO;//当前播放的视频id
 
     public MyCourseDesCatalogAdapter(Context context,
                                      List<MultiItemEntity> catpterList,
@@ -88,6 +94,17 @@
             case 1:
                 final CourseCatalogContentListBean contentItem = (CourseCatalogContentListBean) item;
                 helper.setText(R.id.catalogTitleTv, contentItem.getTitle() + "：" + contentItem.getDescription());
+                // Marks the row of the video being played. The layout's own title colours are kept
+                // on the view the first time it is bound, so other rows can be put back to them.
+                TextView catalogTitleTv = helper.getView(R.id.catalogTitleTv);
+                if (catalogTitleTv.getTag(R.id.catalogTitleTv) == null) {
+                    catalogTitleTv.setTag(R.id.catalogTitleTv, catalogTitleTv.getTextColors());
+                }
+                if (contentItem.getId() == playingVideoId) {
+                    catalogTitleTv.setTextColor(PLAYING_TITLE_COLOR);
+                } else {
+                    catalogTitleTv.setTextColor((ColorStateList) catalogTitleTv.getTag(R.id.catalogTitleTv));
+                }
                 // A rebound holder keeps the state from its last item, so text, colour and
                 // background are all set on each bind: watch "0" gets the unfinished style and any
                 // other value the finished one.
@@ -140,6 +157,34 @@
                 break;
         }
     }
+
+    /**
+     * Marks the video with this id as the one being played. The mark follows the id, not a row, so
+     * it survives chapters being expanded or collapsed; the previously marked row goes back to its
+     * normal colour.
+     */
+    public void setPlayingVideoId(int videoId) {
+        if (playingVideoId == videoId) {
+            return;
+        }
+        playingVideoId = videoId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the video marked as playing, or -1 when none is marked.
+     */
+    public int getPlayingVideoId() {
+        return playingVideoId;
+    }
+
+    /**
+     * Removes the playing mark so every video row shows its normal title colour.
+     */
+    public void clearPlayingVideo() {
+        setPlayingVideoId(NO_PLAYING_VIDEO);
+    }
+
     /**
      * Implemented by the owner to start a video; position is the adapter row at the time of the
      * click.
